When a stored object is created with arguments, the engine picks a constructor by checking whether the arguments fit its parameters. The check lets any argument through to a primitive parameter, including null or a value of the wrong kind. The wrong constructor is then chosen and construction fails, even when another public constructor would take the arguments. When several fallback constructors fit, the one used depends on the order reflection happens to list them.

The selection should accept for a primitive parameter only the values reflection can pass to it. When several constructors fit, it should choose the most specific one.

Creating the targets goes through getConstructor, which first looks up the constructor named by the signature. If the arguments do not suit that constructor, it falls back to any public constructor that takes them. The fallback is the whole point of the method. Callers hand over a signature string and an argument array, and the two do not always agree. Whether a constructor takes the arguments is decided by accepts, and that check is where the logic breaks down.

accepts compares the parameter count with the argument count. It then skips an argument when it is null, or when the parameter type is primitive, or when the argument is an instance of the parameter type. The middle condition is the flaw. A primitive parameter is never examined at all. An int parameter accepts a String, a Boolean, a Double or null just as readily as an Integer. Constructor.newInstance is far stricter. It unwraps a wrapper and applies only a widening primitive conversion, and it rejects null for a primitive with an IllegalArgumentException.

Here is a concrete case. A class has public constructors taking int and taking String. createTarget is called with the signature "int" and the arguments {"abc"}. Today getConstructor finds the int constructor, and accepts says yes because the only parameter is primitive. The fallback loop is never reached, and newInstance fails with an argument type mismatch. The String constructor would have taken the argument. With a sound check, the int constructor is rejected, the loop finds the String constructor, and the object is built. The same happens with a null argument for a primitive parameter. Today it is waved through to the same failure. With the fix it falls through to a constructor whose parameter is a reference type, if one exists.

So accepts has to decide a primitive parameter the way reflection will. A null argument never fits a primitive. A non-null argument fits only when its class is one of the eight wrappers and the wrapped primitive type either is the parameter type or widens to it. For example, an Integer fits int, long, float and double. A Byte also fits short. A Character fits int and wider types but not short. A Boolean fits only boolean. Reference parameters keep their present rule: null or an instance.

I split this into a per-parameter accepts overload and a small widens predicate over primitive classes. I also keep a static map from wrapper class to primitive class. That map is built once in a static initializer and only read afterwards. A plain HashMap is enough there, and the only new import is java.util.HashMap. I considered reusing the wrapper-keyed logic from method delegation. Whatever DeclaredMethodDelegation does internally is probably private to it, though, and this file's check needs to mirror newInstance exactly. Keeping the table here is the safer choice.

Tightening the check exposes a second weakness in the fallback loop. It returns the first constructor that accepts. getConstructors promises no order, and with widening now allowed, more than one constructor can fit. Take the signature "String" with the arguments {Integer 5}, and constructors taking String, long and int. Today the String constructor is rejected. Both the long and the int constructors pass, because primitives are not checked, and whichever reflection lists first is used. That can change between runs or JVMs, and the two constructors may store different things. With the fix both still fit, and the loop keeps the most specific candidate. The int constructor wins because int widens to long but not the other way round.

For "more specific" I follow Java's own overload rules closely enough for this purpose. One parameter list is more specific than another when each of its types converts to the other's type at that position. For reference types that means assignability. For two primitives it means widening. When a reference parameter stands against a primitive one, the reference side counts as more specific. A wrapper argument then goes to a constructor that takes it as an object without unwrapping, just as the compiler's first phase prefers subtyping over unboxing. A primitive is never treated as more specific than a reference type. That keeps the relation one-directional, so the result no longer depends on listing order. Two constructors that neither beats the other still resolve to the first found, which is no worse than today.

The signature's own constructor keeps its priority. If it accepts the arguments, it is returned without looking further, exactly as now. The doc comment on getConstructor currently says only "the public constructor of as many parameters that takes them". I extend it to say the most specific one is chosen, and I spell out what "takes them" now means for primitives.

Some things stay exactly as they are. When args is null, the signature constructor is returned without any check. When nothing accepts the arguments, the signature constructor is still returned, so the caller sees the same IllegalArgumentException from newInstance as before. A signature that names no existing constructor still raises NoSuchMethodException from getConstructor. createTarget and its handling of a zero-parameter constructor are untouched. So is every other member. AbstractTransaction calls createTarget with the same three arguments, and it gets the same results for every call that works today. Only calls that used to pick a constructor that could not take the arguments, or that depended on reflection order, now behave differently.

There are edge cases to think about. An argument of a wrapper subclass cannot occur, because the wrappers are final, so an exact lookup by arg.getClass() is enough. A Character against an int parameter is accepted, and newInstance does accept it. A Long against float is accepted, since reflection does allow long-to-float widening. A Double against float is rejected, because narrowing is not applied. A null against a reference parameter still fits, as before.

A test should pin down several behaviours. First, a String argument under an "int" signature reaches the String constructor. Second, a null argument under an "int" signature reaches a reference-typed one-parameter constructor when there is one. Third, an Integer argument with int, long and String constructors available, and a "String" signature, always lands on int. Fourth, an Integer argument with int and Object constructors lands on Object. Fifth, an argument that fits nothing still fails as it does now. It is also worth asserting that a matching signature constructor is used even when a more specific alternative exists. That priority is the documented contract.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,20 @@
 	/** DbProxy class by target class. */
 	private static final Map<Class, Class> s_proxyClasses = new ConcurrentHashMap<Class, Class>();
 
+	/** Primitive type by wrapper class. */
+	private static final Map<Class, Class> s_primitiveTypes = new HashMap<Class, Class>();
+
+	static {
+		s_primitiveTypes.put(Boolean.class, boolean.class);
+		s_primitiveTypes.put(Byte.class, byte.class);
+		s_primitiveTypes.put(Character.class, char.class);
+		s_primitiveTypes.put(Short.class, short.class);
+		s_primitiveTypes.put(Integer.class, int.class);
+		s_primitiveTypes.put(Long.class, long.class);
+		s_primitiveTypes.put(Float.class, float.class);
+		s_primitiveTypes.put(Double.class, double.class);
+	}
+
 	private int m_state;
 	private Identifier m_objectIdentifier;
 	private Object[] m_targets;
@@ -116,7 +131,8 @@
 
 	/**
 	 * The constructor of that signature; if it does not take these arguments, the public
-	 * constructor of as many parameters that takes them.
+	 * constructor of as many parameters that takes them, the most specific one if several do.
+	 * A primitive parameter takes only a wrapped value that unwraps to its type or widens to it.
 	 */
 	private static Constructor getConstructor(Class classType, Class[] types, Object[] args)
 			throws NoSuchMethodException {
@@ -124,12 +140,14 @@
 		if (args == null || accepts(constructor.getParameterTypes(), args)) {
 			return constructor;
 		}
+		Constructor best = null;
 		for (Constructor other : classType.getConstructors()) {
-			if (accepts(other.getParameterTypes(), args)) {
-				return other;
-			}
-		}
-		return constructor;
+			if (accepts(other.getParameterTypes(), args)
+					&& (best == null || isMoreSpecific(other.getParameterTypes(), best.getParameterTypes()))) {
+				best = other;
+			}
+		}
+		return (best == null) ? constructor : best;
 	}
 
 	private static boolean accepts(Class[] types, Object[] args) {
@@ -137,7 +155,70 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a parameter of this type takes the argument: a reference type takes null and its
+	 * instances; a primitive type takes no null, and only a wrapped value that unwraps to it
+	 * or widens to it, as reflection does.
+	 */
+	private static boolean accepts(Class type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		Class argType = s_primitiveTypes.get(arg.getClass());
+		return argType != null && widens(argType, type);
+	}
+
+	/**
+	 * Whether a value of one primitive type converts to another by identity or widening.
+	 */
+	private static boolean widens(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class
+				|| to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether each parameter type converts to the other's at its place: a reference type by
+	 * assignment, a primitive type by widening. A reference type counts as more specific than
+	 * a primitive one, as it takes a wrapped value without unwrapping.
+	 */
+	private static boolean isMoreSpecific(Class[] types, Class[] than) {
+		for (int i = 0; i < types.length; i++) {
+			boolean converts;
+			if (types[i].isPrimitive()) {
+				converts = than[i].isPrimitive() && widens(types[i], than[i]);
+			}
+			else {
+				converts = than[i].isPrimitive() || than[i].isAssignableFrom(types[i]);
+			}
+			if (!converts) {
 				return false;
 			}
 		}
